When the system recreates the web screen, for example after a rotation or after the app is reclaimed in the background, it always starts over at the address it was opened with. The page the user had reached and the history behind it are lost. Bring the user back to that page, with working back steps and a fitting title. A first opening stays as it is.

At the end of its setup the screen does one thing with its address: if url is not null, it calls web.loadUrl(url). That is right for a fresh opening, but the same line runs when Android builds the activity again, because the Intent still carries the same extra. Nothing there looks at savedInstanceState, and a WebView does not write its history into the activity's state by itself. So the starting page is the only thing a recreated screen can show. This matters because several callers open multi-step pages here, such as refund details and the wallet's ticket page.

Take a page opened at address A where the user follows a link to B and then rotates the device. Under the present lines the new WebView loads A with an empty history, so the next press of back probably closes the screen. Under the new lines the state saved before destruction holds A and B with B current, restoreState brings both back, loadUrl is skipped, and back leads to A. On a first opening savedInstanceState is null, restored is false and A is loaded exactly as now.

I use the WebView's own saveState and restoreState. Remembering only the last address and loading it would be shorter, but it would drop the steps behind it, and those are half of what the user loses. Declaring configuration changes as handled in the manifest would cover rotation but not a process that was reclaimed. The restore has to come last in the setup, in the place of the load, so that settings, script bridge and clients are already attached when the page comes back. It also should run before anything else is loaded, which that position guarantees.

The title needs its own care. When the title extra is empty, the bar takes its text from onReceivedTitle, and that callback reports changes. A restored entry already knows its title, so the callback may well stay silent and leave the bar blank. For that reason I read web.getTitle() once after a successful restore, under the same condition that the title extra is empty, so a title given by the caller is still never replaced. If the page reports a title later, the callback sets it as before.

If nothing was loaded before the state was saved, saveState stores nothing, restoreState returns null, and the code falls back to the url, or to a blank view when that is missing too. Restoring brings back addresses and history, not necessarily text typed into a form, so I do not promise that. A test should recreate the activity after a second page has loaded and check the current address, that web.canGoBack() is true, and the bar's text both with and without a title extra; a plain first launch should still load the url extra.

@@ -236,8 +236,18 @@
                 if (TextUtils.isEmpty(title) && pageTitle != null) titleBar.setText(pageTitle);
             }
         });
-        // A missing url leaves the WebView blank.
-        if (url != null) web.loadUrl(url);
+        // When the system recreates the screen, the history saved in onSaveInstanceState brings
+        // back the page the user had reached. This runs last, so that the settings, the bridge and
+        // the clients above are in place before any page loads.
+        boolean restored = savedInstanceState != null && web.restoreState(savedInstanceState) != null;
+        if (restored) {
+            // onReceivedTitle may stay silent for a restored page whose title is already known.
+            String pageTitle = web.getTitle();
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) titleBar.setText(pageTitle);
+        } else if (url != null) {
+            // First opening, or nothing usable was saved. A missing url leaves the WebView blank.
+            web.loadUrl(url);
+        }
     }
 
     @Override
@@ -251,6 +261,16 @@
         }
     }
 
+    /**
+     * Keeps the page history, including the page now open, for the onCreate of a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores nothing when no page has been loaded yet; onCreate then falls back to the url.
+        web.saveState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         if (web != null) {
